Callers of the search screen spell its extra keys by hand, both when they open it and when they read what it sends back. The class comment even warns that the same strings must be used. Worse, closing after a channel has been played returns RESULT_CANCELED with no data, so a caller cannot tell it apart from a plain back press.

Callers need one place that builds the launch intent from the three options and reads each outcome: a picked channel, a picked radio, or a played channel. Callers that only check the result code must keep working unchanged.

Right now the activity has two contracts, and both are only strings. On the way in, a caller sets CHANNELS_ONLY, SKIP_RADIO and RETURN_PICKED_CHANNEL as boolean extras. The is… methods read them back with getBooleanExtra and a default of false. On the way out, returnPickedChannel and returnPickedRadio put the picked item under PDS_ENTRY or RADIO_PICK, call setResult with RESULT_OK and finish. Neither direction has a helper, so every caller opening search for a result builds its own intent and reads its own extras. The constants' comment says plainly that the caller must read the extras with these same strings. That is a reminder that nothing enforces it.

The third way out is closeAfterChannelPicked. It calls setResult(RESULT_CANCELED) with no data and finishes. Its own comment already admits the weakness: the caller cannot tell this apart from a back press by result code alone. After a back press the caller gets RESULT_CANCELED (0) and a null intent. After closeAfterChannelPicked it gets exactly the same pair. A player that wants to reload the stored channel only when one was actually played has nothing to go on.

I want the activity itself to own its caller contract. A static factory will take a context, the concrete search class and the three options, and return the launch intent. The subclass is a parameter because SearchActivity is abstract and the phone and tablet screens both extend it; the caller probably already picks the class through its own provider. Static readers will take the resultCode and data that onActivityResult receives and return the picked PdsEntry, the picked RadioPdsEntry, or whether a channel was played.

For the played-channel case I keep RESULT_CANCELED and add a boolean extra, CHANNEL_PLAYED, set to true. The obvious alternative is a custom result code such as RESULT_FIRST_USER. I reject it because callers that react to RESULT_CANCELED by reloading the player would silently stop doing so. Keeping the code means a caller that looks only at resultCode sees exactly what it sees today. The one visible difference is that data is now a non-null intent on this path. Any caller that treats "data != null" as "something was picked" still has to be checked. It would probably then find no PDS_ENTRY and get null from its own read. I note this in the class comment rather than hide it.

The pick readers return null unless resultCode is RESULT_OK and data is non-null. They read the value through data.getExtras() and Bundle.get, then check its type with instanceof before casting. Whether PdsEntry travels as a Parcelable or a Serializable is not something this class decides. The existing comment on returnPickedChannel only says it must be one of the types an intent can carry. Bundle.get returns whichever it is, and the instanceof check turns a wrong or missing value into null instead of a ClassCastException. Bundle is already imported for onCreate, so one private helper does the shared result-code and null checks for both readers.

isChannelPlayed requires RESULT_CANCELED and a non-null data intent, then reads CHANNEL_PLAYED with a false default. Worked through the two cancel cases under the new lines: closeAfterChannelPicked delivers resultCode 0 with an intent holding CHANNEL_PLAYED=true, and isChannelPlayed(0, that intent) returns true. A back press delivers 0 with null data, and isChannelPlayed(0, null) returns false. Under the present lines both cases deliver 0 and null, and no reader could separate them.

For the pick readers: returnPickedChannel delivers RESULT_OK (-1) with the entry under "pdsEntry". getPickedChannel(-1, that intent) returns the entry and getPickedRadio(-1, that intent) returns null, because RADIO_PICK is absent. getPickedChannel(0, null) returns null. Since each reader looks up its own key, a radio result never comes back as a channel even if RadioPdsEntry happens to share a supertype with PdsEntry.

The factory always writes all three booleans, including false values. That is harmless because the is… methods treat a missing key and false the same way. So createIntent(context, cls, false, false, false) behaves exactly like a bare intent to cls. An intent built by hand with only CHANNELS_ONLY set keeps working, since nothing reads the extras differently; the factory is an addition, not a requirement. It needs android.content.Context, which is the one new import. RESULT_OK and RESULT_CANCELED stay usable from static methods because they are inherited static constants.

The names other code relies on stay untouched. The injected activityClassProvider field and injectDependencies keep their shape, so the generated members injector and the application component's inject(SearchActivity) are unaffected. The three option keys, PDS_ENTRY and RADIO_PICK keep their values, so results already read by string still work. openProgrammeDetails and onCreate are not involved.

Several comments become false or incomplete and have to change with the behaviour. The file header says how the return… methods report. It now also has to mention the marker on the played-channel close and the static helpers. The class javadoc lists the extras and result keys and should name CHANNEL_PLAYED. The constants' comment should point callers to the readers instead of only warning them. The comment inside closeAfterChannelPicked currently says the caller cannot tell this case from a back press. It has to say instead that the code stays RESULT_CANCELED on purpose and that the marker is what makes the difference.

A test should pin down four things. First, that the factory's intent makes each is… method return the flag it was given. Second, that each pick reader returns its entry only for RESULT_OK and its own key, and null for RESULT_CANCELED, null data, or the other key. Third, that isChannelPlayed is true only for the intent closeAfterChannelPicked sets and false for a null intent. Fourth, that the result code from closeAfterChannelPicked is still RESULT_CANCELED. That last check guards the compatibility promise this design rests on.

@@ -2,11 +2,13 @@
  * Hosts the search fragment and answers its calls as its SearchFragmentActionListener. The three
  * is… methods each read one boolean intent extra, which counts as false when absent. The two
  * return… methods put the picked item in a result intent under PDS_ENTRY or RADIO_PICK, set
- * RESULT_OK and finish. Opening a programme starts the details screen and leaves search open
- * underneath.
+ * RESULT_OK and finish. Closing after a played channel sets RESULT_CANCELED with a CHANNEL_PLAYED
+ * marker. Opening a programme starts the details screen and leaves search open underneath. Static
+ * helpers build the launching intent and read each kind of result for callers.
  */
 package com.sollevia.bouygues.btv.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,9 @@
 /**
  * Search screen, opened for a result by the TV home, the guide and the players. Extras:
  * CHANNELS_ONLY (no programmes or radios), SKIP_RADIO, RETURN_PICKED_CHANNEL (a picked channel goes
- * back as "pdsEntry" instead of being played). A picked radio goes back as "RADIO_PICK".
+ * back as "pdsEntry" instead of being played). A picked radio goes back as "RADIO_PICK". A close
+ * after a played channel is RESULT_CANCELED with "CHANNEL_PLAYED" set, so its data is not null.
+ * createIntent and the static readers spell these keys so that callers need not.
  */
 public abstract class SearchActivity extends BaseActivity implements SearchFragmentActionListener {
 
@@ -38,10 +42,24 @@
     public static final String SKIP_RADIO = "SKIP_RADIO";
     public static final String RETURN_PICKED_CHANNEL = "RETURN_PICKED_CHANNEL";
     /**
-     * Result-intent keys; the caller must read the extras with these same strings.
+     * Result-intent keys; callers should read them through getPickedChannel, getPickedRadio and
+     * isChannelPlayed rather than spelling them.
      */
     public static final String PDS_ENTRY = "pdsEntry";
     public static final String RADIO_PICK = "RADIO_PICK";
+    public static final String CHANNEL_PLAYED = "CHANNEL_PLAYED";
+
+    /**
+     * Builds the intent that opens the given search screen with the three options set as boolean
+     * extras, so a caller does not spell the keys itself.
+     */
+    public static Intent createIntent(Context context, Class<? extends SearchActivity> searchActivityClass,
+                                      boolean channelsOnly, boolean skipRadio, boolean returnPickedChannel) {
+        return new Intent(context, searchActivityClass)
+                .putExtra(CHANNELS_ONLY, channelsOnly)
+                .putExtra(SKIP_RADIO, skipRadio)
+                .putExtra(RETURN_PICKED_CHANNEL, returnPickedChannel);
+    }
 
     @Inject
     ActivityClassProvider activityClassProvider;
@@ -93,6 +111,41 @@
         finish();
     }
 
+    /**
+     * The channel sent back by returnPickedChannel, or null for any other result.
+     */
+    @Nullable
+    public static PdsEntry getPickedChannel(int resultCode, @Nullable Intent data) {
+        Object picked = readPickedExtra(resultCode, data, PDS_ENTRY);
+        return picked instanceof PdsEntry ? (PdsEntry) picked : null;
+    }
+
+    /**
+     * The radio sent back by returnPickedRadio, or null for any other result.
+     */
+    @Nullable
+    public static RadioPdsEntry getPickedRadio(int resultCode, @Nullable Intent data) {
+        Object picked = readPickedExtra(resultCode, data, RADIO_PICK);
+        return picked instanceof RadioPdsEntry ? (RadioPdsEntry) picked : null;
+    }
+
+    /**
+     * True only for the result of closeAfterChannelPicked; a back press gives false.
+     */
+    public static boolean isChannelPlayed(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(CHANNEL_PLAYED, false);
+    }
+
+    @Nullable
+    private static Object readPickedExtra(int resultCode, @Nullable Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     @Override
     public void openProgrammeDetails(EpgEntry epgEntry) {
         // Search is not finished here, so going back from the details returns to the results.
@@ -102,13 +155,14 @@
     }
 
     /**
-     * Closed without a result, so the caller's player reloads and plays the stored channel.
+     * Closed without a picked item, so the caller's player reloads and plays the stored channel.
+     * The result carries CHANNEL_PLAYED so that a caller can tell this close from a back press.
      */
     @Override
     public void closeAfterChannelPicked() {
-        // Sets RESULT_CANCELED with no data, which the caller cannot tell apart from a back press
-        // by result code alone.
-        setResult(RESULT_CANCELED);
+        // Keeps RESULT_CANCELED so callers that only check the result code behave as before; the
+        // marker extra is what isChannelPlayed reads to tell this apart from a back press.
+        setResult(RESULT_CANCELED, new Intent().putExtra(CHANNEL_PLAYED, true));
         finish();
     }
 }
